The help browser keeps its back and forward history as the undo record of a hidden address text field. One page change becomes two separate steps, a removal and an insertion, with an empty address in between. Back and Forward have to recurse past these empty steps. The number of reachable pages is bounded by the undo manager's edit limit, and the oldest pages quietly fall off. History should be an ordered list of the pages actually visited. Back, Forward, button states, the first page and the no-duplicate rule should all behave as they do today.

Today the panel gets its browsing history from an UndoManager. That manager listens to the document of addressField, which is never added to the layout. Every recorded load in loadPage calls setText on the field with the new address. setText replaces the text as a removal followed by an insertion, so once the field holds a page address each page change pushes two undoable edits. goBack and goForward call undo or redo once, look at the field's text and react to it. An empty string means they stopped halfway between two pages, so they call themselves again. Text that does not parse as a URL makes them recurse as well.

The result is that history has no structure of its own. The list of visited pages is whatever the field's edit record can rebuild, and the code has to know how setText splits into edits to walk it correctly. A worked example shows the cost. Suppose A is loaded first, then B, then C. The first load goes from an empty field to A, which is a single insertion, and loadPage discards it through discardAllEdits. After that the manager holds remove A, insert B, remove B, insert C. Pressing Back undoes the insertion of C and leaves the field empty, so goBack recurses. That undoes the removal of B, the field reads B, and B is loaded with history suppressed. It works, but only by stepping through a state that is not a page.

The UndoManager also has a limit of one hundred edits by default. At two edits per page, only about fifty pages of history can be reached, and trimming silently drops the oldest edits. It would be easy for trimming to cut a pair in half. Then the first remaining step is an insertion with nothing before it. Back would empty the field, recurse, find nothing more to undo and stop. The field would be blank, the old page would still be on view, and the history would be out of step with the display. Nothing in the current lines guards against that.

I am going to replace the undo record with an explicit list. A List of URL, built as an ArrayList, holds the visited pages oldest first, and an int index marks the page on view. The index starts at -1, meaning no page has been recorded yet. Back and Forward only move the index and reload the URL stored at that position. No text parsing, no recursion and no empty step remain. The buttons are enabled straight from the index: Back when the index is greater than zero, Forward when it is below the last position of the list.

The code itself hints at a smaller repair: keep the UndoManager and raise its limit, or wrap the two edits of setText in one compound edit. Either would keep history tied to a text component that plays no other part in the panel, and Back and Forward would still read their target out of a string. The pages are already URL objects when loadPage receives them. Storing those objects directly is simpler and removes the string round trip and the "gone too far" paths completely.

Keeping today's observable behaviour matters more to me than anything new. The first recorded load currently leaves Back disabled, because the edit that introduced the first address is discarded. In the new version the first recorded load simply becomes entry zero, and Back stays disabled because the index is zero. firstLoad keeps its meaning. It is cleared only by a recorded load, so loads made with suppressHistory set before that still do not count. It now also lets the no-duplicate check skip the comparison when no current entry exists.

The no-duplicate rule compares against addressField's text today. Back and Forward update that text, and suppressed loads leave it alone, so the text always holds the address of the current history position. Comparing addressString against the toExternalForm of the entry at the current index gives the same answer in every case. A reload of the page on view adds nothing. A page reached with history suppressed and then loaded again normally is recorded, just as before.

Following a link after going back currently adds a new edit, and UndoManager then drops every redo step. The list version has to do the same thing explicitly. Before the new URL is appended, every entry after the current index is cleared through a subList of the history, and the index moves to the new last entry. Before the first load the index is -1, so that subList runs from zero to zero on an empty list and does nothing.

Failed loads stay recorded. The tracking block still runs after the try and catch, whatever setPage did, so an address that raised the error dialog still becomes a history entry, as the existing comment says. The comment there mentions matching the field text, so it needs new wording that describes the comparison with the current entry.

addressField is still set, on every recorded load and on every Back or Forward, so it keeps mirroring the page on view. Nothing else in the panel reads it apart from what I am replacing, but it is cheap to keep in step, and keeping it leaves the field in place. Only its undoable edit listener goes. With the listener gone, UndoableEditEvent, UndoableEditListener and UndoManager are no longer used as imports, and java.util.ArrayList and java.util.List are needed.

Back and Forward share a small private helper. It sets the index, writes the address into the field, updates the buttons, and then calls loadPage with trackHistory. trackHistory is true and lands in the suppressHistory parameter, so a history move never changes the list. This is the same order as today, where undo and updateButtons come first and the reload follows. If the reload fails, the error dialog appears and the index stays on that entry. A further Back or Forward still works from there.

Callers keep the same entry points. HelpDialog builds the panel with a context and itself, puts getBackButton and getForwardButton into its button panel, and calls loadPage with one argument and loadResource with a file name. None of those signatures or return values change. The only difference a user can notice is that history now runs back to the first page, with no cut-off at around fifty pages and no blank intermediate state.

One thing stays as it is: the button state before the first load. Today nothing calls updateButtons until the first edit, so the buttons keep whatever state createButton gives them. I am not adding a call in the constructor, to avoid changing that.

A test should load A, B and C and check that Back is enabled and Forward disabled. Going back twice should show A, with Back disabled and Forward enabled. Loading D from A should then disable Forward and leave a history of A and D. Reloading D should add nothing, and a resource loaded with history suppressed should leave both buttons as they were. A run through more than fifty distinct pages should still reach the first one by pressing Back.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -11,10 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
-import javax.swing.undo.UndoManager;
 
 /**
  * The Html Browser 
@@ -42,9 +41,16 @@
     private boolean firstLoad = true;
 
     /**
-     * the undo history manager
-     */
-    private UndoManager undoHistory = new UndoManager();
+     * the pages visited, oldest first. Back and forward move through
+     * this list without changing it.
+     */
+    private List<URL> history = new ArrayList<URL>();
+
+    /**
+     * position of the page on view in the history list, -1 before the
+     * first recorded page
+     */
+    private int historyIndex = -1;
 
     /**
      * address 
@@ -90,17 +96,6 @@
         // The panel never navigates on a link click itself; this listener receives the clicks and
         // decides what to load.
         this.linkListener = linkListener;
-
-        // listen for history
-        addressField.getDocument().addUndoableEditListener(
-            new UndoableEditListener() {
-                public void undoableEditHappened(UndoableEditEvent e) {
-                    // Every edit of the field's document is recorded, including those made by
-                    // setText in loadPage.
-                    undoHistory.addEdit( e.getEdit() );
-                    updateButtons();
-                }
-            });
 
         // buttons
         this.backButton = context.createButton( 6 );
@@ -162,9 +157,24 @@
      */
     private void updateButtons() {
  
-        // Update the button's state
-        forwardButton.setEnabled( undoHistory.canRedo() );
-        backButton.setEnabled( undoHistory.canUndo() );
+        // Update the button's state from the position in the history list
+        forwardButton.setEnabled( historyIndex < history.size() - 1 );
+        backButton.setEnabled( historyIndex > 0 );
+    }
+
+    /**
+     * show a page already in the history and make it the current one
+     */
+    private void showHistoryPage( int index ) {
+
+        historyIndex = index;
+        URL url = history.get( index );
+        addressField.setText( url.toExternalForm() );
+        updateButtons();
+
+        // trackHistory is true and is passed as suppressHistory, so this load leaves the
+        // history list as it is and the pages after this one stay reachable by forward.
+        loadPage( url, trackHistory );
     }
 
     /**
@@ -172,33 +182,9 @@
      */
     public void goForward() {
  
-        if ( undoHistory.canRedo() ) {
- 
-            undoHistory.redo();
-            updateButtons();
- 
-            // The undo stack of the address field is the browsing history. setText replaces text
-            // as a removal followed by an insertion, so there is an empty-address step between
-            // pages. That step is skipped by stepping again, and the recursion stops once canRedo
-            // is false.
-            if ("".equals(addressField.getText())) {
-                goForward();
-            }
-            else {
-                try {
-                    URL url = new URL(addressField.getText());
-                    // trackHistory is true and is passed as suppressHistory, so this load leaves
-                    // the address field and the undo stack untouched. A new edit here would drop
-                    // the remaining redo steps. An address that does not parse as a URL is also
-                    // skipped by stepping forward again.
-                    loadPage(url, trackHistory );
-                }
-                catch(Exception nu) {
-
-                    // gone too far
-                    goForward();        
-                }
-            }
+        // the next page, if any, is shown again without changing the history list
+        if ( historyIndex < history.size() - 1 ) {
+            showHistoryPage( historyIndex + 1 );
         }
     }
  
@@ -208,25 +194,10 @@
      */
     public void goBack() {
  
-        if ( undoHistory.canUndo() ) {
- 
-            undoHistory.undo();
-            updateButtons();
-
-            // Mirrors goForward: step back past empty addresses, and past addresses that do not
-            // parse, and reload without touching history.
-            if ("".equals(addressField.getText())) {
-                goBack();
-            }
-            else {
-                try {
-                    URL url = new URL(addressField.getText());
-                    loadPage(url, trackHistory );
-                }
-                catch(Exception cause) {
-                    goBack();        
-                }
-            }
+        // Mirrors goForward: the previous page, if any, is shown again without changing
+        // the history list
+        if ( historyIndex > 0 ) {
+            showHistoryPage( historyIndex - 1 );
         }
     }
  
@@ -323,24 +294,27 @@
         // track edits
         String addressString = url.toExternalForm();
         // This runs even when loading failed, so a failed address is still recorded. Skipping the
-        // step when the text already matches keeps a reload of the same page from adding history
-        // steps.
+        // step when the address is already the current history entry keeps a reload of the same
+        // page from adding history entries.
         if ((!suppressHistory ) &&
-            (!addressField.getText().equals( addressString )) &&
-             (addressString != null)) {
-
-            // Through the undoable edit listener this adds history steps and updates the buttons.
+            (addressString != null) &&
+            (firstLoad ||
+             !history.get( historyIndex ).toExternalForm().equals( addressString ))) {
+
+            // pages after the current one are dropped, as when a link is followed after
+            // going back
+            history.subList( historyIndex + 1, history.size() ).clear();
+            history.add( url );
+            historyIndex = history.size() - 1;
+
+            // The first page starts the history as its only entry, so Back stays disabled on it.
+            // firstLoad is only cleared here, so loads with suppressed history before it do not
+            // count.
+            firstLoad = false;
+
+            // keep the address field showing the current page
             addressField.setText( addressString );
-
-            // the first page starts a fresh history
-            if (firstLoad) { 
-                // The first recorded load goes from an empty field to the first address.
-                // Discarding that edit leaves Back disabled on the first page. firstLoad is only
-                // cleared here, so loads with suppressed history before it do not count.
-                undoHistory.discardAllEdits();
-                updateButtons();
-                firstLoad = false;
-            }
+            updateButtons();
         }
     }
 
